The home screen's setup code repeats itself. The section list is looked up by id each time it is needed, in both onCreate and onResume. The favourites and info buttons carry two copies of the same click handling, and the search bar wiring sits in the middle of onCreate. This makes a simple screen slow to read, and a change to one copy is easy to miss in the other. Please simplify the file so that each of these is expressed once and onCreate reads as a short sequence of steps. Everything the user sees and can do must stay the same.

The setup code of HomeActivty does little, but it takes many lines to do it. The expression findViewById<RecyclerView>(R.id.main_sections) is written four times: twice in onCreate, for the layout manager and the adapter, and twice in onResume, for the layout animation and its scheduling. All four mean the same view. A reader has to compare the ids to be sure of that, and a renamed id would have to be corrected in four places.

The two image buttons show the same problem in another form. The listeners for R.id.fav and R.id.info are both anonymous View.OnClickListener objects whose onClick builds an Intent from this@HomeActivty and a class, then calls startActivity. Only the button id and the target class differ, Fav in one and about in the other. The search bar wiring stands between them, so the two copies are far enough apart that the likeness is easy to overlook.

The view lookup is the simplest part. I keep the RecyclerView in a lateinit property named sectionsView, assign it in onCreate just before the layout manager is set, and use it for the adapter and in onResume. A lateinit property suits this class, because linearLayoutManager and adapter are already declared that way and are assigned in the same part of onCreate.

A local variable would be enough for the two uses in onCreate, but onResume would then still need its own lookup, so the duplication would only shrink. A lazy property would also work, but the moment of the lookup would then depend on whoever touches it first. An explicit assignment keeps the lookup where it happens today, and it matches the neighbouring fields.

The lifecycle makes the stored view safe. Android calls onResume only after onCreate has finished, so sectionsView is assigned by the time the animation code reads it. A configuration change normally creates a new activity instance, which runs its own onCreate and finds its own view. What would break this is a second content view set on the same instance, and that would already leave the adapter attached to the old list today.

For the buttons I want one private function, openOnClick, which takes the button id and the target class and attaches a lambda. Kotlin converts the lambda to View.OnClickListener, so the anonymous objects go away, and with them the only need for the View import. The parameter type is Class<*>, because the Intent constructor accepts any class there and I have no reason to demand more of Fav and about than it does.

I considered having openOnClick take a ready-made Intent instead. That would leave both call sites building an Intent from this activity, which is exactly the part they have in common. It would also create the Intent during setup rather than on each click. Passing the class keeps the present timing, where every click makes a fresh Intent. For a tap on R.id.fav, the current onClick starts Fav, and openOnClick(R.id.fav, Fav::class.java) leads to the same startActivity call with the same target.

The search bar has no twin, so a shared function is not the point there. Its trouble is length: the hint, the listener object and both of its callbacks sit inline between two button handlers. I give it a private function of its own, setUpSearchBar, with the SearchView held in a local variable, since nothing else in these places needs that view. The listener must remain an anonymous object, because OnQueryTextListener has two methods and cannot be written as a lambda.

Inside onQueryTextSubmit the branches can be shorter too. putExtra returns the Intent, so building it, adding "word" and starting it fit in one expression, and the toast does not need separate variables for its duration and itself. The test stays query != "", exactly as it is. It is tempting to write isNotBlank instead, but that would turn a query of spaces from a search into a toast, and this work must not alter results.

Two inputs show that the search behaves alike. With the query "prayer", the present code starts search with the extra "word" set to "prayer" and returns true, and the new code does the same. With the query "", the present code shows the short Arabic toast, opens no screen and returns true, and so does the new code. In onQueryTextChange the result remains false for any text, so typing is still left to the default behaviour.

The loop that copies sections into fatwaList adds one element at a time and is not even indented with the rest of onCreate. addAll says the same thing in one call. If the query yields three rows, both forms append those three in query order, and if it yields none, both leave the list as it was. I must not assign a new list to fatwaList, because the adapter was constructed with this instance and would go on showing the old one.

That change also touches a comment. The line above notifyDataSetChanged speaks of one refresh "after the loop", which would no longer be true, so it has to describe the refresh without a loop. The explanation of the '0' filter and the column order of classParser is still correct, and it only needs the indentation of the surrounding code. The refresh itself stays after the rows are in place, as the adapter is attached before they arrive.

Nothing outside the class should need to follow. SplashScreen starts this activity through an ordinary Intent, and SearchFavAboutTest builds it with Robolectric and calls setup, so both depend only on the class and its lifecycle methods. The new property and both functions are private, which keeps them out of reach of other files. The order of the wiring also stays the same: favourites, then search, then info, all after the list has been refreshed.

A test worth having would pin down the paths that pass through the new functions. Clicking R.id.fav should start Fav, and clicking R.id.info should start about, which would catch swapped arguments to openOnClick. Submitting a word should start search with that word in the "word" extra, while submitting an empty string should start nothing and show the toast. For the list, it is enough to check after setup that the RecyclerView has its adapter and a layout animation. The existing test probably covers some of this already, and that should be checked before adding cases.

@@ -13,7 +13,6 @@
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
-import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.CursorAdapter
 import android.widget.ImageButton
@@ -37,6 +36,10 @@
     private var dataSource: CursorAdapter? = null
     private lateinit var linearLayoutManager: LinearLayoutManager
     private lateinit var adapter: HomeRecyclerAdapter
+    /**
+     * The list of sections. It is looked up once in onCreate, and onResume uses this same view.
+     */
+    private lateinit var sectionsView: RecyclerView
     /**
      * The adapter gets this same instance, not a copy. Filling it in onCreate and in no other
      * place fixes the row set for the life of this activity.
@@ -73,12 +76,13 @@
 
 
 
+        sectionsView = findViewById<RecyclerView>(R.id.main_sections)
         linearLayoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.main_sections).layoutManager = linearLayoutManager
+        sectionsView.layoutManager = linearLayoutManager
         // The adapter is attached while fatwaList is still empty. Rows are added after the query
         // and shown by the single refresh below.
         adapter = HomeRecyclerAdapter(fatwaList )
-        findViewById<RecyclerView>(R.id.main_sections).adapter = adapter
+        sectionsView.adapter = adapter
 
         // get the db
         val db = this.database.readableDatabase
@@ -89,38 +93,53 @@
                 .parseList<term>(classParser<term>())
 
 
-// Only rows whose parent column is '0' are kept. classParser builds each term from id, title and
-// parent in that column order.
-for (section in sections) {
-    fatwaList.add(section)
-}
+        // Only rows whose parent column is '0' are kept. classParser builds each term from id,
+        // title and parent in that column order.
+        fatwaList.addAll(sections)
 
-        // One refresh after the loop covers all inserted rows, so no per-row notify is needed.
+        // One refresh covers all inserted rows, so no per-row notify is needed.
         adapter.notifyDataSetChanged()
-        findViewById<ImageButton>(R.id.fav).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                val intent = Intent(this@HomeActivty, Fav::class.java)
-                startActivity(intent)
-            }
-        })
-        findViewById<SearchView>(R.id.searchBar).setQueryHint("ادخل كلمة للبحث")
-        findViewById<SearchView>(R.id.searchBar).setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+        openOnClick(R.id.fav, Fav::class.java)
+        setUpSearchBar()
+        openOnClick(R.id.info, about::class.java)
+    }
+    /**
+     * This runs after onCreate and again on each return from another screen. It resets and
+     * schedules the fall-down layout animation so the rows animate in every time.
+     */
+    override fun onResume() {
+        super.onResume()
+        val animation = AnimationUtils.loadLayoutAnimation(this, R.anim.layout_animation_fall_down)
+        sectionsView.layoutAnimation = animation
+        adapter.notifyDataSetChanged()
+        sectionsView.scheduleLayoutAnimation()
+    }
+
+    /**
+     * Makes the button with the given id start the given screen on every click.
+     */
+    private fun openOnClick(buttonId: Int, screen: Class<*>) {
+        findViewById<ImageButton>(buttonId).setOnClickListener {
+            startActivity(Intent(this, screen))
+        }
+    }
+
+    /**
+     * Sets the hint of the search bar and sends each submitted query to the search screen.
+     */
+    private fun setUpSearchBar() {
+        val searchBar = findViewById<SearchView>(R.id.searchBar)
+        searchBar.setQueryHint("ادخل كلمة للبحث")
+        searchBar.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
 
             override fun onQueryTextSubmit(query: String): Boolean {
-
                 // An empty query shows the toast and no screen opens. Either way the method
                 // returns true, which marks the submit as handled.
                 if (query != "") {
-
-                    val intent = Intent(this@HomeActivty, search::class.java)
-                    intent.putExtra("word", query)
-                    startActivity(intent)
+                    startActivity(Intent(this@HomeActivty, search::class.java).putExtra("word", query))
                 } else {
-                    val duration = Toast.LENGTH_SHORT
-                    val toast = Toast.makeText(this@HomeActivty, "الرجاء ادخال كلمة للبحث", duration)
-                    toast.show()
+                    Toast.makeText(this@HomeActivty, "الرجاء ادخال كلمة للبحث", Toast.LENGTH_SHORT).show()
                 }
-
                 return true
             }
 
@@ -130,25 +149,6 @@
                 return false
             }
         })
-
-        findViewById<ImageButton>(R.id.info).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                val intent = Intent(this@HomeActivty, about::class.java)
-                startActivity(intent)
-
-            }
-        })
-    }
-    /**
-     * This runs after onCreate and again on each return from another screen. It resets and
-     * schedules the fall-down layout animation so the rows animate in every time.
-     */
-    override fun onResume() {
-        super.onResume()
-        val animation = AnimationUtils.loadLayoutAnimation(this, R.anim.layout_animation_fall_down)
-        findViewById<RecyclerView>(R.id.main_sections).layoutAnimation= animation
-        adapter.notifyDataSetChanged()
-        findViewById<RecyclerView>(R.id.main_sections).scheduleLayoutAnimation()
     }
 
     companion object {
